The text-entry tests pin down the field's byte limit with a single case: two CJK characters appended to "hi" under a limit of 4. Nothing checks plain ASCII overflow, text that fits exactly, mixed ASCII and CJK input, or typing into a field that is already full. A regression in any of these would pass unnoticed, and this limit is what keeps names and chat lines within what the engine accepts. The tests should cover these cases. The three-step setup that loads engine text into the field and opens the keyboard should also stop being repeated by hand in every test.

The keyboard test first loads "hi" into the field through JNI.setContentText and opens it with CrazyGLSurfaceView.openIMEKeyboard. It then sets a limit of 4 with setTextLimitNum and appends "\u4e2d\u6587". It expects "hi\u4e2d" in the field and "nativeInsertText hi\u4e2d\n" in the engine log. That is the only place the limit is checked.

That one assertion tells me something about the counting rule. If a CJK character counted three bytes, as in UTF-8, then "hi\u4e2d" would be five bytes and could not survive a limit of 4. If it counted one, both characters would fit. So the field probably counts ASCII as one byte and each CJK character as two. Under that rule "hi\u4e2d" is exactly 4, and adding "\u6587" would make 6, which is why it is dropped. The rule exists only in my head and in that one case. No test states it or checks its other sides.

The gaps are concrete. A filter that only handled wide characters, or that miscounted single-byte ones, would still pass today. So would one that cut one character too early when text fits exactly, or one that let a character through into a field already at its limit. Each deserves its own small test. Then a failure names the rule that broke instead of one long test failing partway through.

There is also repeated setup. The web view test and the keyboard test both call setContentText, then openIMEKeyboard, then idle, and both look up R.id.textField. Every new limit test needs the same four steps. I want one private helper that takes the engine text, runs those steps and returns the EditText. I considered a helper that also takes the limit, but the existing test sets the limit after the keyboard is open, not before. I want the new tests to follow that same order instead of quietly testing a different sequence. So the limit stays a separate call in each test. The helper stays focused on what the web view test needs too: it never touches the limit.

Moving the two existing tests onto the helper loosens nothing. In the keyboard test the field was looked up before the text was set, and now it is looked up after the idle. It is the same view either way, and every assertion that follows stays as it is. The input method manager is still fetched first, so the later isSoftInputVisible checks are unaffected. In the web view test the helper does exactly what the four lines did, in the same order, and the "Hero" assertion stays.

The first new case is pure ASCII. With "hi" in the field and a limit of 4, appending "abc" should leave "hiab": two bytes already used, two left, and "c" is the third. The kept text should reach the engine, so I wait for "nativeInsertText hiab\n" with awaitLog, the same way the CJK case does. Today nothing would notice if the ASCII path kept "hiabc" or cut to "hia".

The second case is the exact fit. With a limit of 6, appending the same two CJK characters to "hi" should keep both and send "nativeInsertText hi\u4e2d\u6587\n". This is the boundary partner of the existing case. The input is the same and only the limit changes, so the pair pins the two-byte count from both sides. An off-by-one that used a strict comparison would show up here.

The third case mixes the two. With a limit of 5, appending "a\u4e2db" to "hi" should leave "hia\u4e2d": 2 for "hi", 1 for "a" and 2 for the CJK character make 5, and "b" would be the sixth. This checks that the count runs per character across a mixed string. A rule that applied one width to the whole appended chunk would fail it. I expect the engine to receive "nativeInsertText hia\u4e2d\n", consistent with the other cases.

The fourth case is a full field. I open it with "Lord", set the limit to 4 and append "s", then "\u4e2d". The field should stay "Lord" both times. I put no log assertion here, because the existing lines never show whether the engine hears about an append that changes nothing. Asserting either way would claim behaviour I cannot ground. "Lord" is exactly four bytes, so it does not matter whether the limit is applied to text the engine loads. Setting the limit after the text is in place keeps that question out of this test.

One edge case concerns state between tests. setTextLimitNum is a static call, so a limit set in one test could in principle leak into the next. GameTestBase probably resets the engine statics between tests, as the tests already rely on for CrazyPanda.webView and CrazyPanda.activity_. Still, it helps that none of the new cases depends on the absence of a limit. The web view test loads "Hero", which is four bytes and fits even if a limit of 4 were left over. Each limit test sets its own limit explicitly.

I also sharpen the comment in the existing keyboard test. It says the limit keeps only the first of the two characters, but not why. It now says that each CJK character counts two bytes, so "hi" plus one of them fills the limit of 4 exactly. The assertions under it stay untouched. Placement follows the file's loose grouping: the ASCII, exact-fit and mixed cases sit directly after the keyboard test they extend. The full-field case goes at the end, after the website test, where it does not split the dialog tests from each other.

Put together, one input now shows the whole rule. Under a limit of 4, "hi" plus "abc" leaves "hiab" and "hi" plus "\u4e2d\u6587" leaves "hi\u4e2d". Under a limit of 6 the same CJK append keeps everything, and under 5 the mixed append stops just before "b". The only effect outside the keyboard tests is that the web view test reaches its field through the helper. Its checks are unchanged.

@@ -37,6 +37,17 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	/**
+	 * Loads the given engine text into the text field, opens the keyboard and returns the field
+	 * once the main looper has run.
+	 */
+	private EditText openFieldWith(String text) {
+		JNI.setContentText(text);
+		CrazyGLSurfaceView.openIMEKeyboard();
+		idle();
+		return activity.findViewById(R.id.textField);
+	}
+
 	@Test
 	public void backAsksToExitAndOkEndsTheEngine() throws Exception {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
@@ -73,24 +84,19 @@
 		assertTrue(engineLog().endsWith("nativeOnResume\n"));
 
 		// The text field must work again after leaving the web view.
-		JNI.setContentText("Hero");
-		CrazyGLSurfaceView.openIMEKeyboard();
-		idle();
-		EditText field = activity.findViewById(R.id.textField);
+		EditText field = openFieldWith("Hero");
 		assertEquals("Hero", field.getText().toString());
 	}
 
 	@Test
 	public void keyboardOpensWithTheEngineTextKeepsTheByteLimitAndCloses() throws Exception {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		EditText field = activity.findViewById(R.id.textField);
-		JNI.setContentText("hi");
-		CrazyGLSurfaceView.openIMEKeyboard();
-		idle();
+		EditText field = openFieldWith("hi");
 		assertEquals("hi", field.getText().toString());
 		assertTrue(shadowOf(imm).isSoftInputVisible());
-		// With a limit of 4, appending two CJK characters to hi keeps only the first one, and the
-		// kept text is sent to the engine.
+		// Each CJK character counts two bytes, so with a limit of 4, appending two of them to hi
+		// keeps only the first one (hi plus one fills the 4 bytes exactly), and the kept text is
+		// sent to the engine.
 		CrazyGLSurfaceView.setTextLimitNum(4);
 		field.append("\u4e2d\u6587");
 		assertEquals("hi\u4e2d", field.getText().toString());
@@ -105,6 +111,37 @@
 		assertEquals("Lord", field.getText().toString());
 		assertEquals(0, field.getSelectionStart());
 		assertEquals(4, field.getSelectionEnd());
+	}
+
+	@Test
+	public void byteLimitCutsAsciiAtTheLimit() throws Exception {
+		EditText field = openFieldWith("hi");
+		// ASCII counts one byte per character, so with a limit of 4 only ab of abc fits after hi.
+		CrazyGLSurfaceView.setTextLimitNum(4);
+		field.append("abc");
+		assertEquals("hiab", field.getText().toString());
+		assertTrue(awaitLog("nativeInsertText hiab\n").contains("nativeInsertText hiab\n"));
+	}
+
+	@Test
+	public void byteLimitKeepsCjkTextThatFitsExactly() throws Exception {
+		EditText field = openFieldWith("hi");
+		// hi plus two CJK characters is exactly 6 bytes, so with a limit of 6 nothing is cut.
+		CrazyGLSurfaceView.setTextLimitNum(6);
+		field.append("\u4e2d\u6587");
+		assertEquals("hi\u4e2d\u6587", field.getText().toString());
+		assertTrue(awaitLog("nativeInsertText hi\u4e2d\u6587\n").contains("nativeInsertText hi\u4e2d\u6587\n"));
+	}
+
+	@Test
+	public void byteLimitCountsMixedTextPerCharacter() throws Exception {
+		EditText field = openFieldWith("hi");
+		// With a limit of 5, a (1 byte) and one CJK character (2 bytes) fit after hi; b would be
+		// the sixth byte.
+		CrazyGLSurfaceView.setTextLimitNum(5);
+		field.append("a\u4e2db");
+		assertEquals("hia\u4e2d", field.getText().toString());
+		assertTrue(awaitLog("nativeInsertText hia\u4e2d\n").contains("nativeInsertText hia\u4e2d\n"));
 	}
 
 	@Test
@@ -132,4 +169,15 @@
 		assertNull(CrazyPanda.activity_);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void byteLimitRejectsTypingIntoAFullField() throws Exception {
+		EditText field = openFieldWith("Lord");
+		// Lord already uses all 4 bytes, so neither an ASCII nor a CJK character is accepted.
+		CrazyGLSurfaceView.setTextLimitNum(4);
+		field.append("s");
+		assertEquals("Lord", field.getText().toString());
+		field.append("\u4e2d");
+		assertEquals("Lord", field.getText().toString());
+	}
 }
